In flicking mode, swiping left or right only moves between ads when the ad on screen is HTML. An image ad ignores the gesture as navigation, and a sideways drag across a loaded one ends up as an ordinary click on the ad. Image ads should answer swipes as HTML ads do: same distance, same directions, same exit animation. A swipe must not also count as a click, and it should work while the picture is loading or cannot be decoded. Plain taps on image ads, single mode and HTML ads should keep behaving as today.

The swipe logic lives inside the touch handling for the HTML ad. On release it measures the horizontal travel from the point stored at touch down, and if that is more than GAP_SIZE it sends flicker code 1 or 2, sets bTNext and returns true. The image setup has nothing equivalent: it adds the ImageView to the layout and goes straight on to start the decoding thread. So the same flicking sequence answers a gesture on one ad and not on the next, depending only on the kind of creative.

It is worse than a missing gesture. Once the bitmap is shown, the image gets a click listener, and a plain Android view treats a press and release inside its own bounds as a click however far the finger has moved between them. The image fills its parent, so a sideways drag nearly always ends inside it. Someone trying to swipe to the next ad therefore triggers the click handling, which probably reports a click and opens the landing page. That is wrong for the user and for the click count.

Take a touch down at x=400 and a release at x=320. On an HTML ad the travel is 80, above 50, and the start is to the right of the end, so code 1 goes out and bTNext becomes true. On a loaded image ad today the same movement sends no flicker code and runs the click listener. With the new lines the image sends code 1, sets bTNext to true and returns true from the touch listener, so the view never processes the release and no click follows.

The threshold and the direction rule should exist once. Copying the comparison into the image setup would work at first, but the two kinds of ad could then drift apart the next time somebody adjusts the distance. I pull the decision out into sendSwipe, which takes the release x, returns false without sending anything when the travel is GAP_SIZE or less, and otherwise broadcasts the right code, records the direction and returns true. Both touch listeners call it.

I considered sharing the whole touch listener between the WebView and the ImageView, which looks tidier. The catch is the short move: the HTML path sends code 0 for it, while an image tap sends no such code from its view setup today. A shared listener would make every image tap start broadcasting code 0, and whoever receives that broadcast may react to it. That still has to be checked before anyone wants it, and it is not needed for swiping. So the tap code stays with the HTML listener and only the swipe decision is shared.

Overriding touch dispatch for the whole activity would be another route, but it would also sit in front of the buttons drawn over the ad and of the WebView's own handling. A listener on the image itself is narrower. It leaves the buttons alone because they receive their own touches first.

The loading period needs care. The touch listener returns false on touch down, so the view's normal handling decides whether the rest of the gesture is delivered. A view that is not clickable does not claim the touch, and the release never arrives. Today the image only becomes clickable when its click listener is set, after the bitmap is in place. I therefore make it clickable at setup time when c_type is nonzero. A tap before loading still does nothing, as there is no click listener to run, but a swipe from x=200 to x=330 sends code 2 even if the file never decodes. That matters, because a broken picture is exactly when someone wants to move on.

Consuming the release has a side effect: the view has already marked itself pressed on touch down and would not see the event that clears it. I call setPressed(false) when the swipe is accepted. A plain image shows no pressed look, so this is housekeeping, but it is cheap and leaves the view in a clean state if the activity remains on screen for a moment.

All of the new image behaviour is guarded by c_type != 0. In single mode no touch listener is installed and the view does not become clickable early, so nothing changes there. Other code refers to the class itself and, in one place, compares its simple name with a string; neither is affected, since the class name and its existing public members stay as they are.

The HTML path must come out identical. The old test was strictly greater than GAP_SIZE, so the helper rejects travel less than or equal to it. From x=300 to x=350 the travel is exactly 50: today that sends code 0 and lets the WebView handle the touch, and it still does, because sendSwipe returns false and the listener carries on to send 0. The old inner branch for equal start and end positions could never be reached once the travel exceeded 50, so a plain else for the rightward case loses nothing. The order of broadcasting first and setting bTNext second is kept as well.

Two comments need to follow the behaviour. The description of the image setup should say that swipes are detected there whether or not the picture has loaded, and the remark beside the click listener should explain that a swipe never reaches it. The worked example of 400 to 320 moves to the helper, where the comparison now sits.

A test should pin an image ad in flicking mode with releases 80 to the left and 80 to the right, expecting codes 1 and 2 and no click. It should also cover travel of exactly 50, where the image gets its click and sends no flicker code while HTML sends 0. A swipe before the bitmap arrives, and a drag in single mode that still clicks as it does now, complete the useful cases.

@@ -350,7 +350,8 @@
 	/**
 	 * Adds an ImageView that fills the layout and decodes the file off the main thread. Only a
 	 * successful decode posts to showViewHandler. If decoding yields null, the view stays empty
-	 * and no impression is sent.
+	 * and no impression is sent. In flicking mode the view also detects swipes, whether or not the
+	 * image has loaded.
 	 */
 	private void imageTypeSetting(RelativeLayout layout) {
 
@@ -361,6 +362,37 @@
 
 		imageView.setLayoutParams(lp);
 		layout.addView(imageView);
+
+		if (c_type != 0) {
+			// The click listener is attached only once the image is shown. A view that is not
+			// clickable would never get the release of a swipe made before that.
+			imageView.setClickable(true);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent motionevent) {
+					switch (motionevent.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						m_fFirstX = motionevent.getX();
+						m_fFirstY = motionevent.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						if(sendSwipe(motionevent.getX())) {
+							// The view does not see the consumed release, so its pressed state is
+							// cleared here.
+							view.setPressed(false);
+							return true;
+						}
+						break;
+					default:
+						break;
+					}
+
+					return false;
+				}
+			});
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -411,7 +443,8 @@
 			}
 			
 			// The click listener is attached only after the image is shown, so taps before loading
-			// do nothing.
+			// do nothing. In flicking mode the touch listener consumes the release of a swipe, so a
+			// swipe never arrives here as a click.
 			imageView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view){
 					CallableRunner.run(new Callable<Boolean>(){
@@ -486,30 +519,14 @@
 					m_fFirstX = motionevent.getX();
 					m_fFirstY = motionevent.getY();
 					break;
-				// Example: a touch down at x=400 and up at x=320 moves 80, which is more than 50.
-				// Because the start is to the right of the end, it is a left swipe and sends code
-				// 1. A move of 50 or less sends code 0 and still returns false, so the WebView
-				// handles the tap.
+				// A move too short to be a swipe sends code 0 and still returns false, so the
+				// WebView handles the tap.
 				case MotionEvent.ACTION_UP:
-					float fMoveX = Math.abs(m_fFirstX - motionevent.getX());
+					// Returning true consumes the release, so the WebView does not also treat the
+					// swipe as a click.
+					if(sendSwipe(motionevent.getX())) return true;
 					
-					if(fMoveX > (float)GAP_SIZE){
-						if(m_fFirstX > motionevent.getX()){
-							// Fling Left(다음광고로)
-							sendFlickerEvent(1);
-							bTNext = true;
-							// Returning true consumes the release, so the WebView does not also
-							// treat the swipe as a click.
-							return true;
-						} else if(m_fFirstX < motionevent.getX()){
-							// Fling Right(이전광고로)
-							sendFlickerEvent(2);
-							bTNext = false;
-							return true;
-						} else return false;
-					} else {
-						sendFlickerEvent(0);
-					}
+					sendFlickerEvent(0);
 					break;
 				default:
 					break;
@@ -546,6 +563,27 @@
 		tmpView.setImageDrawable(resID);
 		tmpView.setLayoutParams(viewLayout);
 		tmpLayout.addView(tmpView);
+	}
+
+	/**
+	 * Broadcasts a swipe that ends at fLastX and records its direction in bTNext. Returns false and
+	 * sends nothing when the travel is GAP_SIZE or less. For example, a touch down at x=400 and up
+	 * at x=320 moves 80, which is more than 50. Because the start is to the right of the end, it is
+	 * a left swipe and sends code 1.
+	 */
+	private boolean sendSwipe(float fLastX) {
+		if(Math.abs(m_fFirstX - fLastX) <= (float)GAP_SIZE) return false;
+
+		if(m_fFirstX > fLastX){
+			// Fling Left(다음광고로)
+			sendFlickerEvent(1);
+			bTNext = true;
+		} else {
+			// Fling Right(이전광고로)
+			sendFlickerEvent(2);
+			bTNext = false;
+		}
+		return true;
 	}
 
 	/**
